Resending an e-ticket only ever sends one booking reference. When a booking has an outbound PNR, the inbound PNR is ignored even if it is a different reference. A traveller with a round trip issued under two PNRs therefore cannot get the return ticket again from this screen. Submitting should email every distinct ticket on the booking: the outbound one first, then the inbound one if it differs. There should still be a single success message at the end, and a failure should stop the remaining sends and report the problem as today.

Today the submit handler builds one JSON body with the email address and at most one booking reference. The PNR choice is an if/else-if. If the outbound flight has a PNR it goes into the body under AppConstants.KEY_BOOKING_REFERENCE. Only when the outbound PNR is missing does the inbound one get used. If neither exists, the body carries only emailId and is still posted. sendEticketEmail then shows a progress dialog, posts the body, and on a "SA001" reply shows the success toast.

The gap is the else-if. For a round trip, getOutboundFlight and getInboundFlight can both return flights, each with its own getPnrNo. When the two PNRs differ, the inbound reference is never sent, so that ticket can never be re-emailed here. The comment above that branch says as much: outbound is preferred and inbound is only a fallback. That was a fine rule for one-way trips or round trips under one PNR, but it drops a real ticket in the split case.

I want the handler to work out the set of distinct references and send them one after another. The outbound PNR is added if it is non-null. The inbound PNR is added if it is non-null and not equal to the outbound one. If the list is empty, I keep exactly today's behaviour: a body with only emailId, sent once. Otherwise the first reference is sent. Each further reference goes out only after the previous reply came back with "SA001".

I am choosing sequential requests over the alternative of putting both references into one body. The endpoint's body format is something the server relies on. Adding a second key or turning the reference into an array would change that format, and I have no reason to think the service accepts it. Sending the same body shape twice, once per PNR, keeps the wire format untouched.

Firing both requests in parallel would also work, but it fits badly with this class. progressDialog is a single shared field, and each sendEticketEmail replaces it with a new dialog. Two overlapping calls would leave the first dialog orphaned on screen, and they would produce two toasts in arbitrary order. Chaining the sends keeps one dialog alive at a time and lets me show a single outcome at the end.

To hold the chain I am adding a list field of pending booking references, plus a small method that removes the head of that list. The method builds a body with the given email and that reference, then calls sendEticketEmail. The submit handler clears the list first, so a second tap never inherits leftovers from an earlier attempt. It fills the list and hands off to that method, or falls back to the bare emailId body when the list is empty. PNRs are probably plain strings, since they already go straight into the JSON. I keep them as String in the list and compare with equals, which also copes with a null outbound value.

In onSuccess, the "SA001" branch first checks the pending list. If references remain, it sends the next one and returns without a toast. The email for that next send comes from objData's own "emailId". That keeps the chain tied to the address that was actually submitted, even if the field is edited while the request is in flight. To read objData inside the anonymous callback I declare the parameter final. This does not change the method's signature for anyone calling it. getString can throw, but that call already sits inside the existing try, and its catch only prints the stack trace.

When nothing is pending, the branch behaves as today: the success toast, then the soft-input mode reset. So the user sees exactly one "your ticket has been" message after the last ticket goes out.

Failures have to end the chain. On a non-"SA001" code, I clear the pending list before showing statusDesc. In onError, I clear it before the fixed network message. In the early return when the fragment is no longer added, I clear it too; nobody is there to continue for. Otherwise a stale reference could leak into a later submit, although the clear at the start of submit guards that path as well.

Take a booking whose outbound PNR is "ABC123" and inbound PNR is "XYZ789". Today the body is emailId plus the booking reference "ABC123", one request is made, and "XYZ789" is never mentioned. With the change, the first request carries "ABC123". On "SA001" a fresh dialog appears and a second request carries "XYZ789". After its "SA001", the success toast shows once. If the second reply has a different status code, the statusDesc text is shown and nothing else is sent. The first ticket has still gone out, which is the honest result.

A round trip where both flights carry "ABC123" produces one request with "ABC123", just as now. A one-way booking with no inbound flight also gives one outbound request. A booking whose outbound PNR is null but whose inbound is "XYZ789" sends only "XYZ789", matching today's fallback. A null bookingDetail, or one with no PNRs at all, still sends the bare emailId body. The comment on the bookingDetail field stays accurate. The old comment above the PNR branch becomes false, so I replace it with one describing the new ordering and the de-duplication.

Existing usage should keep working. The test taps btnSubmit and waits until some dialog text is present and progressDialog is not showing. In a chain, onSuccess dismisses the first dialog and then sendEticketEmail immediately assigns and shows a new one, with no toast in between. A poll of that condition should therefore not succeed until the final reply. The test that checks the invalid-email error is unaffected, since validateEmail still runs before anything else. Single-PNR bookings, which the current tests probably use, see identical requests.

A test for this should give the fragment a booking with two different PNRs. It should assert that two requests go out in order, outbound first, and that one success toast appears only after the second reply. Equal PNRs should yield exactly one request. A failing first reply should show statusDesc and send no second request. A network error on the first request should also send nothing further. A second submit after a failed chain should start again from the outbound reference.

The imports need java.util.ArrayList and java.util.List for the new field. Those are the only outside additions; everything else reuses AppConstants, JSONObject and sendEticketEmail as the file already does.

@@ -37,6 +37,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FragmentResendEticket extends Fragment {
     /**
      * Stays null when the fragment has no arguments; the submit handler then sends no booking
@@ -52,6 +55,11 @@
      */
     public Dialog progressDialog;
     public AdminUser userProfile;
+    /**
+     * Booking references still to be emailed, in order; each successful reply sends the next one.
+     * A failed reply, a network error or a new submit empties it.
+     */
+    public final List<String> pendingBookingReferences = new ArrayList<>();
 
     public FragmentResendEticket() {
         // Required empty public constructor
@@ -74,10 +82,27 @@
     }
 
     /**
+     * Takes the first pending booking reference and sends it to emailId with sendEticketEmail.
+     * Must only be called while pendingBookingReferences is not empty.
+     */
+    public final void sendNextBookingReference(String emailId) {
+        String bookingReference = pendingBookingReferences.remove(0);
+        JSONObject object = new JSONObject();
+        try {
+            object.put("emailId", emailId);
+            object.put(AppConstants.KEY_BOOKING_REFERENCE, bookingReference);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendEticketEmail(object);
+    }
+
+    /**
      * Shows a progress dialog, then posts objData to the emailTicket endpoint. The dialog is
-     * dismissed when the reply or the error comes.
-     */
-    public final void sendEticketEmail(JSONObject objData) {
+     * dismissed when the reply or the error comes. After a successful reply, any pending booking
+     * reference is sent next to the same emailId before the success toast is shown.
+     */
+    public final void sendEticketEmail(final JSONObject objData) {
         progressDialog = AppUtils.createProgressDialog(getActivity(), "Please Wait...");
         progressDialog.show();
         Log.e("DEBUG" ,"OBJ="+objData);
@@ -94,6 +119,7 @@
                 progressDialog.dismiss();
                 // Left before the reply came (e.g. the screen was recreated): no screen to tell.
                 if (!isAdded()) {
+                    pendingBookingReferences.clear();
                     return;
                 }
                 try {
@@ -107,6 +133,11 @@
                     // For example, a reply whose statusCode is "SA001" takes the success branch;
                     // any other code, such as "SA002", shows the statusDesc text instead.
                     if (statusCode.equals("SA001")) {
+                        // More tickets on this booking: send the next one, toast only at the end.
+                        if (!pendingBookingReferences.isEmpty()) {
+                            sendNextBookingReference(objData.getString("emailId"));
+                            return;
+                        }
                         AppUtils.showToastMessage(getActivity(), getResources().getString(R.string.your_ticket_has_beeen), true);
                         // Undoes the always-visible keyboard mode set when the email field gains
                         // focus.
@@ -114,6 +145,7 @@
                                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
                     } else {
+                        pendingBookingReferences.clear();
                         AppUtils.showToastMessage(getActivity(), statusDesc, false);
                     }
                 } catch (JSONException e) {
@@ -123,7 +155,9 @@
 
             @Override
             public void onError(String tag, VolleyError error) {
-                // Network failures get a fixed message, whatever the VolleyError says.
+                // Network failures get a fixed message, whatever the VolleyError says, and stop
+                // any remaining sends.
+                pendingBookingReferences.clear();
                 AppUtils.showToastMessage(getActivity(), "Network problem please try later.", false);
                 progressDialog.dismiss();
             }
@@ -174,20 +208,36 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 if (validateEmail()) {
-                    JSONObject object = new JSONObject();
-                    try {
-                        object.put("emailId", etEmailID.getText().toString());
-                        // The outbound PNR is preferred, and the inbound one is the fallback; if
-                        // neither exists, the body has only emailId and is still sent.
-                        if (bookingDetail != null && bookingDetail.getOutboundFlight() != null && bookingDetail.getOutboundFlight().getPnrNo() != null) {
-                            object.put(AppConstants.KEY_BOOKING_REFERENCE, bookingDetail.getOutboundFlight().getPnrNo());
-                        } else if (bookingDetail != null && bookingDetail.getInboundFlight() != null && bookingDetail.getInboundFlight().getPnrNo() != null) {
-                            object.put(AppConstants.KEY_BOOKING_REFERENCE, bookingDetail.getInboundFlight().getPnrNo());
+                    final String emailId = etEmailID.getText().toString();
+                    pendingBookingReferences.clear();
+                    String outboundPnr = null;
+                    String inboundPnr = null;
+                    if (bookingDetail != null && bookingDetail.getOutboundFlight() != null) {
+                        outboundPnr = bookingDetail.getOutboundFlight().getPnrNo();
+                    }
+                    if (bookingDetail != null && bookingDetail.getInboundFlight() != null) {
+                        inboundPnr = bookingDetail.getInboundFlight().getPnrNo();
+                    }
+                    // The outbound PNR goes first; the inbound one follows only when it is a
+                    // different reference, so a round trip under one PNR gets a single email.
+                    if (outboundPnr != null) {
+                        pendingBookingReferences.add(outboundPnr);
+                    }
+                    if (inboundPnr != null && !inboundPnr.equals(outboundPnr)) {
+                        pendingBookingReferences.add(inboundPnr);
+                    }
+                    if (pendingBookingReferences.isEmpty()) {
+                        // With no PNR at all, the body has only emailId and is still sent.
+                        JSONObject object = new JSONObject();
+                        try {
+                            object.put("emailId", emailId);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
                         }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    sendEticketEmail(object);
+                        sendEticketEmail(object);
+                    } else {
+                        sendNextBookingReference(emailId);
+                    }
                 }
             }
         });
